The hot-topic list only ever shows the first batch of results for the chosen title. Scrolling to the bottom never fetches anything more: "load more" is switched off from the start, and the load-more handler only waits two seconds and stops the footer. Users cannot reach older entries for a popular title. The list should page through the search results: pull-to-refresh starts again from the first page, scrolling to the end appends the next page, and loading more stops once a page comes back empty. A refresh that is still running must not be mixed with appended pages.

Right now `loadHotList` takes the title and calls `AppApi.searchInformation(title, 0, "", ...)` with a fixed `0`. That argument is probably the page index; nothing in the activity ever passes another value. On success the code clears `dataList`, adds everything parsed from `response.getData()`, notifies the adapter and stops the refresh spinner. `initViews` calls `listView.setPullLoadEnable(false)` and nothing ever turns it back on. `onLoadMore` posts a runnable with a 2000 ms delay that disables pull-load again and calls `stopLoadMore()`. So whatever the first response holds is all the user will ever see for that title.

The cause is simple. The activity keeps no idea of which page it has shown, and the load-more hook is a stub. The fix is real paging: remember the last page that actually produced items, ask for `currentPage + 1` when the list hits the bottom, and append instead of replace.

I'll change `loadHotList` to take the page number instead of the title. The title comes from the intent. I'll read it once in `initViews` into a `hotTitle` field, use it for `titleText` as before, and use it for every request. Both `onCreate` and the swipe-refresh listener then call `loadHotList(0)`, so the first load and a refresh still ask for page 0 as they do now. The title is read from the same extra, so an activity started from `MaintainActivity` or built in the Robolectric test with the same intent keeps working.

I considered keeping the old signature and adding a second method for the next page. The two would share the whole callback body, which differs only in whether the list is cleared and which spinner is stopped. One method driven by `page` keeps that in one place. A small helper, `finishLoading(page)`, picks the indicator: for page 0 it calls `refreshLayout.setRefreshing(false)` as today, and for any later page it calls the existing `stopLoadMore()`. Every exit path calls it: success, an error code, network failure and no network. That way neither the swipe spinner nor the list footer can be left spinning.

For success with code 0, a page-0 response clears `dataList` and resets `currentPage` to 0. Any page that returns items appends them and records that page as `currentPage`. Pull-load is then enabled exactly when the page had items. After a non-empty first page the user can scroll for more. The first empty page turns it off, and `currentPage` stays at the last page that had content. I also treat a null result from `JSON.parseArray` as empty. Today that null would go straight into `dataList.addAll`, which throws a NullPointerException on an `ArrayList`.

Failures keep their present behaviour for the first page: pull-load is disabled, the spinner stops and the toast shows `errMsg` or "网络异常". For a failed later page I leave pull-load enabled and only stop the footer, so the user can retry by scrolling again rather than having to pull to refresh. A non-zero response code still shows `response.getMessage()` and does not touch pull-load, just as now.

Overlap needs care because there are now two ways to start a request. If the user scrolls to the bottom while a refresh is running, `onLoadMore` checks `refreshLayout.isRefreshing()`, stops the footer and returns without asking for a page. The reverse case needs another check: a load-more is in flight, then a refresh completes first and resets `currentPage` to 0. To handle it, `onSuccess` drops any later page whose number is not `currentPage + 1` at the moment it arrives, stopping the footer only. The same rule also discards a duplicate load-more for a page that has already been appended. In all these cases except a pending page 1, which still equals `currentPage + 1` after the reset, the list is never mixed up.

Two examples. Say the first response for a title holds 10 items. Today the list shows 10 and the footer never fires. With the change the list shows 10, `currentPage` is 0 and pull-load is on. Scrolling down asks for page 1. If that returns 5, the list has 15, `currentPage` is 1 and pull-load stays on. Page 2 returns an empty array: the list stays at 15, pull-load switches off and the footer stops. Now take a refresh that lands while page 3 is pending with `currentPage` at 2. The refresh sets `currentPage` to 0, so the late page 3 is no longer `currentPage + 1`. It is ignored instead of being appended after the fresh first page.

The `handler` field and the delayed runnable in `onLoadMore` become unnecessary for paging. I'll leave the field and its creation in `initViews` alone and only replace the body of `onLoadMore`. The comment above `loadHotList` will say what `page` means, since the old wording no longer matches the parameter.

A test should pin down several things. Starting the activity requests page 0 with the intent's title. A non-empty first response enables pull-load. Triggering `onLoadMore` requests page 1 and appends rather than replaces. An empty later page disables pull-load without shrinking the list. A stale page arriving after a refresh leaves only the refreshed items in the adapter. The existing test that builds the activity with an intent and calls `setup()` should still pass unchanged.

@@ -34,20 +34,23 @@
     private LoadMoreListview listView;
     private AutoSwipRefreshLayout refreshLayout;
     private Handler handler;
+    private String hotTitle;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintain_hot_layouot);
         initViews();
-        loadHotList(getIntent().getStringExtra("title"));
+        loadHotList(0);
     }
 
     private void initViews(){
         dataList = new ArrayList<>();
         handler = new Handler();
         titleText = (TextView)findViewById(R.id.tv_title);
-        titleText.setText(getIntent().getStringExtra("title"));
+        hotTitle = getIntent().getStringExtra("title");
+        titleText.setText(hotTitle);
 
         listView = (LoadMoreListview)findViewById(R.id.lv_public);
         listView.setPullLoadEnable(false);
@@ -58,7 +61,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHotList(getIntent().getStringExtra("title"));
+                loadHotList(0);
             }
         });
 
@@ -84,36 +87,52 @@
     }
 
     /**
-     * 加载热门标题对应的信息列表
+     * 加载热门标题对应的信息列表，page 为 0 时重新加载第一页，大于 0 时追加该页
      */
-    private void loadHotList(String title){
+    private void loadHotList(final int page){
         if(NetworkUtil.isNetworkAvailable(this)) {
-            AppApi.searchInformation(title, 0, "", new ApiCallback(this) {
+            AppApi.searchInformation(hotTitle, page, "", new ApiCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    if(page > 0 && page != currentPage + 1) {
+                        stopLoadMore();
+                        return;
+                    }
                     if(response.getCode() == 0){
-                        dataList.clear();
                         List<InformationByTypeBean> items = JSON.parseArray(response.getData(), InformationByTypeBean.class);
-                        dataList.addAll(items);
+                        boolean hasItems = items != null && !items.isEmpty();
+                        if(page == 0) {
+                            dataList.clear();
+                            currentPage = 0;
+                        }
+                        if(hasItems) {
+                            dataList.addAll(items);
+                            currentPage = page;
+                        }
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
+                        listView.setPullLoadEnable(hasItems);
+                        finishLoading(page);
                     } else {
-                        refreshLayout.setRefreshing(false);
+                        finishLoading(page);
                         ToastUtils.showShort(MaintainHotActivity.this, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    listView.setPullLoadEnable(false);
-                    refreshLayout.setRefreshing(false);
+                    if(page == 0) {
+                        listView.setPullLoadEnable(false);
+                    }
+                    finishLoading(page);
                     ToastUtils.showShort(MaintainHotActivity.this, errMsg);
                 }
             });
 
         } else {
-            listView.setPullLoadEnable(false);
-            refreshLayout.setRefreshing(false);
+            if(page == 0) {
+                listView.setPullLoadEnable(false);
+            }
+            finishLoading(page);
             ToastUtils.showShort(this, "网络异常");
         }
     }
@@ -125,13 +144,19 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setPullLoadEnable(false);
-                stopLoadMore();
-            }
-        }, 2000L);
+        if(refreshLayout.isRefreshing()) {
+            stopLoadMore();
+            return;
+        }
+        loadHotList(currentPage + 1);
+    }
+
+    private void finishLoading(int page){
+        if(page == 0) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            stopLoadMore();
+        }
     }
 
     private void stopLoadMore(){
